The dashboard tab loads its stock items only once, the first time its page scrolls into view, and there is no way to ask for fresh figures short of leaving the screen. Users expect tapping the Dashboard tab while it is already open to reload it. The first load also asks the dashboard instance held by the pager adapter rather than the page actually on screen. After the host is recreated those can differ, so the request can go to a page nobody sees. Both the first load and the reload should reach the dashboard page that is really attached.

Today the tab host wires a ViewPager with two pages and a TabLayout through setupWithViewPager. The only place that starts a stock load is onPageScrolled. When position is 0 and the loaded flag is false, it sets loaded to true and casts adapter.getItem(position) to DashboardFragment. Then it calls getStockItems(true) on that instance. After that the flag stays true for the life of the fragment instance, so nothing on this screen can ever trigger another load. Apart from onHiddenChanged fanning out to the child pages, a user sitting on the Dashboard tab has no way to refresh it.

The second weakness sits in the cast itself. adapter.getItem(0) hands back whatever object was passed to addFragment in this run of onCreateView. The adapter is probably a FragmentPagerAdapter underneath, and that kind of adapter looks up an existing child by tag before it uses getItem. So once the host has been recreated, the child manager probably restores the old DashboardFragment and the pager shows that one. Meanwhile the fresh instance the adapter holds is never attached. The current code would then call getStockItems on a fragment that has no host, which at best does nothing useful and at worst fails inside the page. The flag is already set to true before the cast, so even a silent failure means the visible page never gets its first load.

What I want is for both the first load and any later reload to target the dashboard page the child fragment manager has actually added. onHiddenChanged already walks getChildFragmentManager().getFragments() to reach the live pages, so the same source is the natural one here. A small private lookup walks that list, picks the first entry that is a DashboardFragment and isAdded(), and returns it, or null if there is none yet. A second helper wraps the lookup and the getStockItems(true) call. It returns whether a page was actually asked, so callers can decide what to do with the flag.

For the reload itself I can stay with the widget already in use. TabLayout reports a tap on the tab that is already selected through onTabReselected. setupWithViewPager installs its own listener but does not stop others from being added, so I register an extra TabLayout.OnTabSelectedListener after the page listener. Its onTabSelected and onTabUnselected do nothing. Its onTabReselected asks for stock items when the tab's position is the dashboard page. I do not try to get the reload out of onPageScrolled by clearing the flag. A reselect does not move the pager: the listener setupWithViewPager adds does nothing on a reselect, so no scroll callback would fire, and the flag would just be set again by the next ordinary swipe.

To stop repeating the bare 0 in the scroll check, the tab check and the comment about page order, I introduce a private constant for the dashboard page index, set to 0 and kept next to the flag. The comment on the addFragment calls currently says index 0 is the page that onPageScrolled casts to. That stops being true, so I rewrite it to say the first page added is the one the constant names. I also drop the comment above the old cast, because there is no cast left. The header comment of the class describes the dashboard fetching its items once on first scroll, so it gains a sentence about the reselect reload.

The flag handling changes in one deliberate way. Instead of setting loaded before making the call, onPageScrolled now assigns it the helper's result. If no attached dashboard page exists yet, the flag stays false and the next scroll callback tries again. In the normal case the pager has committed its page before it lays out and reports the scroll, so the first callback already finds it and the flag becomes true at once. The reselect handler sets the flag to true whenever its request succeeds, so a user who taps the tab before any scroll callback has fired does not get a second, redundant load straight after.

Take two examples. On a fresh start, the first scroll reports position 0 and loaded is false. Today that asks adapter.getItem(0), which here is the very instance that was attached, so getStockItems(true) runs once and loaded becomes true. With the new lines the lookup finds that same attached DashboardFragment, the call runs once, and loaded becomes true, so behaviour is unchanged. After a rotation, the new host instance starts with loaded false again and the first scroll reports position 0. Today the cast lands on the unattached instance the adapter just received. With the new lines the lookup skips it, because it is not among the child manager's fragments, and finds the restored page instead.

For a reselect, say the user is on the Dashboard tab and taps it. Today nothing reacts, since the only listener that notices is the one setupWithViewPager added, and it does nothing on a reselect. With the new lines onTabReselected sees position 0, the helper finds the live page, and getStockItems(true) runs again. Tapping the already selected pending location tab reports position 1, so the handler ignores it and that page behaves as before.

Some things stay as they are. The order of the addFragment calls, the page-change listener's onPageSelected and onPageScrollStateChanged logging, the uncaught exception handler setup and onHiddenChanged are all untouched. The callers that create this fragment with its no-argument constructor, or list its class among the app's fragments, are unaffected, since no public member changes. DashboardFragment still only needs to offer getStockItems(boolean), which the file already calls.

A test should pin three things down. First, the first scroll at position 0 asks the attached dashboard page exactly once, and further scrolls do not. Second, reselecting the dashboard tab triggers another getStockItems(true), while reselecting the second tab triggers none. Third, after the host is recreated with a restored child, the request reaches the restored page and not the fresh instance the adapter holds. It is also worth checking that a scroll callback arriving before any dashboard page is attached leaves the flag false, so a later callback still loads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab strip, with a DashboardFragment first and a PendingLocationFragment second.
- * It makes the dashboard fetch its stock items once, when the first page is first scrolled. It
- * also passes hidden and shown changes from the host down to the child pages.
+ * It makes the dashboard fetch its stock items once, when the first page is first scrolled, and
+ * again whenever its tab is tapped while already selected. It also passes hidden and shown
+ * changes from the host down to the child pages.
  */
 package com.solravia.iceadvance.ui.fragment;
 
@@ -29,6 +30,9 @@
      */
     private boolean loaded=false;
 
+    /** Pager index of the DashboardFragment page; it is the first page added. */
+    private static final int DASHBOARD_PAGE = 0;
+
 
 
     @Override
@@ -42,8 +46,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getContext()));
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager());
         adapter.addFragment(new DashboardFragment(),getString(R.string.title_dashboard));
-        // Pages appear in the order they are added, so index 0 is the DashboardFragment that
-        // onPageScrolled later casts to.
+        // Pages appear in the order they are added, so the DashboardFragment added first sits at
+        // DASHBOARD_PAGE, which the scroll and tab listeners below rely on.
         adapter.addFragment(new PendingLocationFragment(), getString(R.string.pending_location) );
 
         viewPager.setAdapter(adapter);
@@ -53,13 +57,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
               Log.e("TAG", "onPageScrolled: "+position );
               // Load the dashboard stock items once, the first time the first page is shown
-              if(position==0&&!loaded){
-                  loaded=true;
-                  // The cast expects getItem(0) to return the DashboardFragment added first, so
-                  // reordering the addFragment calls would break it.
-                  DashboardFragment dashboardFragment= (DashboardFragment) adapter.getItem(position);
-                  dashboardFragment.getStockItems(true);
-
+              // The flag is only set once an attached page was actually asked, so a callback
+              // that arrives before the page is added tries again on the next scroll.
+              if(position==DASHBOARD_PAGE&&!loaded){
+                  loaded=requestStockItems();
               }
             }
 
@@ -74,7 +75,55 @@
             }
         });
 
+        // Tapping the Dashboard tab while it is already showing reloads its stock items
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.e("TAG", "onTabReselected: "+tab.getPosition() );
+                if(tab.getPosition()==DASHBOARD_PAGE&&requestStockItems()){
+                    loaded=true;
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Finds the dashboard page the pager has actually attached. After the host is recreated the
+     * pager reuses the page restored by the child manager, so the instance handed to the adapter
+     * may never be shown.
+     */
+    private DashboardFragment findAttachedDashboard() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof DashboardFragment && page.isAdded()) {
+                return (DashboardFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the attached dashboard page for its stock items.
+     *
+     * @return true when a page was found and asked, false when none is attached yet
+     */
+    private boolean requestStockItems() {
+        DashboardFragment dashboardFragment = findAttachedDashboard();
+        if (dashboardFragment == null) {
+            Log.e("TAG", "requestStockItems: dashboard page not attached yet" );
+            return false;
+        }
+        dashboardFragment.getStockItems(true);
+        return true;
     }
 
     /**
